Every tag we load carries the id of its parent, but the tag model offers no help in using it. Anyone who wants to show tags as a tree has to match ids by hand and decide alone what to do with odd data. Please let callers take a flat list of tags and get the ones to start a tree from, plus the direct children of any tag, both in list order. A tag whose parent is absent from the list must still turn up at the top, and a tag naming itself as parent must not send a walk round in circles. Existing behaviour stays as it is.

TagDto today is a plain carrier for its strings. It has public fields such as name, value, color and parentId, and parentId has no explanation beside it. That field is the only one among them that relates one tag to another, yet the class gives a caller nothing to follow the relation with. The uses I know of read id and value: a tag's value becomes the text of a row, and id and value together go into a TagRoute. The tags are also decoded as a flat list, so whatever structure parentId describes has to be rebuilt by whoever wants it.

Rebuilding it looks trivial, which is why I want it settled in one place. The obvious version takes the tags whose parentId is null as the top, then filters the list for each tag's id. Suppose the list holds a tag with id "a" and no parent, "b" with parent "a", "c" with parent "zz" where no tag "zz" is in the list, and "d" with parent "d". The obvious version puts only "a" at the top. "b" is found beneath it, but "c" and "d" appear nowhere, and a screen built that way would silently lose them.

With the new methods the same list gives "a", "c" and "d" from topLevel, in that order. Calling childrenIn on "a" gives just "b", and calling it on "c" or "d" gives an empty list. Every one of the four tags is reached exactly once. A tag counts as top level when it has no parent, when its parent is itself, or when its parent's id is not among the ids in the list. The last rule matters for filtered or partial lists, where a missing parent is an ordinary situation and no fault in the data.

The self-parent rule has to hold on both sides. If topLevel returned "d" while childrenIn also returned "d" as its own child, a recursive walk would never end. So isChildOf answers false when parentId equals the tag's own id, and childrenIn relies on isChildOf alone and does no id comparison of its own. As each tag names at most one parent, a walk that starts from topLevel and descends through childrenIn cannot enter a loop, provided ids in the list are unique, which I take to be the case for ids given out by a server.

A longer loop is different: if "x" names "y" and "y" names "x", both parents are present, so neither is top level and neither is reached. The walk still ends, but those two tags are left out. I could detect such loops and break them at some arbitrary tag, but that adds a fair amount of code for data the server probably never produces. I prefer to leave that case alone and have a test state the outcome, so that it is a known choice.

I also considered splitting value into a path and deriving the tree from that. Nothing in the class says that value has such a form or which separator it would use, whereas parentId is an explicit link by id. A separate tree node type with nested children is another route, but it would force one shape on every screen. Two list-returning methods and a yes-or-no check let the caller choose between a nested view, an expandable row or a single level.

topLevel is static because it concerns a whole list and no particular tag, and it sits beside the static serializer() that Kotlin callers already reach through the class name. It gathers the ids into a HashSet first, so it passes over the list twice. childrenIn scans the list on each call, which is quadratic for a full tree; for the number of tags a person keeps, that should be fine. Both list-returning methods build new lists and leave the argument untouched, and no field is added, so the data a tag holds does not change.

Tests should pin down the four-tag example above, including the order of the results, since both methods promise list order. I would add an empty list, which gives an empty result, the two-tag loop, and a recursive walk over the example that visits each tag once. Reversing the list so that "b" comes before "a" is worth a case too, because the ids are collected before any tag is judged and a child listed ahead of its parent must not be mistaken for top level.

@@ -1,6 +1,9 @@
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,7 @@
     public String name;
     public String value;
     public String color;
+    /** Id of the tag this one sits under, or null if it has no parent. */
     public String parentId;
 
     @Override
@@ -70,6 +74,22 @@
         StringBuilder builder = StringBuilderHelper.newBuilder("TagDto(id=", id, ", name=", name, ", value=");
         StringBuilderHelper.appendAll(builder, value, ", color=", color, ", parentId=");
         return StringBuilderHelper.appendAndBuild(builder, parentId, ")");
+    }
+
+    /** Whether this tag sits directly under the given one. A tag is never its own child. */
+    public final boolean isChildOf(TagDto parent) {
+        return parentId != null && parentId.equals(parent.id) && !parentId.equals(id);
+    }
+
+    /** The tags directly under this one, in the order of the given list. */
+    public final List<TagDto> childrenIn(List<TagDto> tags) {
+        ArrayList<TagDto> children = new ArrayList<>();
+        for (TagDto tag : tags) {
+            if (tag.isChildOf(this)) {
+                children.add(tag);
+            }
+        }
+        return children;
     }
 
     @Generated
@@ -222,6 +242,26 @@
         }
     }
 
+    /**
+     * The tags to start a tree from, in the order of the given list. Besides tags without a parent
+     * these are the ones whose parent is not in the list, or that name themselves as parent.
+     */
+    public static List<TagDto> topLevel(List<TagDto> tags) {
+        HashSet<String> ids = new HashSet<>();
+        for (TagDto tag : tags) {
+            ids.add(tag.id);
+        }
+
+        ArrayList<TagDto> roots = new ArrayList<>();
+        for (TagDto tag : tags) {
+            String parentId = tag.parentId;
+            if (parentId == null || parentId.equals(tag.id) || !ids.contains(parentId)) {
+                roots.add(tag);
+            }
+        }
+        return roots;
+    }
+
     /** The generated serializer, under the static name Kotlin callers use (XDto.serializer()). */
     public static KSerializer<TagDto> serializer() {
         return (KSerializer) $serializer.INSTANCE;
